A listener passed to `downloadSdk` after the ulsee download has finished is registered but never told anything, so a late caller waits for a result that has already been given out. One that joins midway learns nothing until the next progress report. A listener that asks twice hears every event twice, and one that has been removed can still be called by events already queued.

Late callers should get the success, or the current progress, straight away. A listener should hear each event once, and nothing queued should reach it after removal. Return values stay as they are.

The class keeps one session for the ulsee download and a list of listeners. The header comment gives the session's states: 1 started, 2 in progress, 3 done, and 0 when idle or after a failure or error. `downloadSdk` starts a download only at 0. In every other state it adds the listener to the list and returns false. That treats "not idle" as if it always meant "a run is going", which does not hold for state 3.

The final events are what make that matter. As the comment on `notifyListeners` says, any kind other than progress empties the list, so every listener registered at that moment gets its one final event. A listener arriving afterwards goes into a list that has already been served. Since state 3 is not idle, its own call starts nothing either, so no new event follows from it. It stays registered and silent unless some later notification happens to come along.

Take a first caller A that starts the download and a second caller B that calls after success. Under the present lines A gets kind 0 and is dropped from the list. B's call finds status 3, adds B, and returns false. B then waits for good. With the new lines the same call sees status 3, posts kind 0 with progress 0 and error code 0 to B, and leaves B out of the list. The return value is still false, because no download was started.

The middle of a run has a milder form of the same gap. Suppose the last report was 40, so the status is 2 and `downloadSession.progress` is 40. B joins and hears nothing until the next report, which may be a while on a slow link. A progress display would probably sit at its initial value in the meantime. With the change B is registered and is also sent kind 3 with progress 40 at once. At status 1 there is no progress worth repeating, so B is only registered.

I want one place that decides what joining means, so both branches of `downloadSdk` go through `attachListener`. In the start branch the status has just been set to 1, so the helper simply registers the listener, before `startDownload` runs as it does now. In the join branch the helper reads the real state. This keeps the branch structure and the returned booleans alone, and the rule about late listeners is not spread over two copies of the same `if`.

Another option is to let callers ask for the state themselves and act on it. That puts the burden on every caller, and it leaves a window between asking and registering in which the success can slip past. Resetting the status to 0 after success would also make late callers hear something, but only by starting the download again, which is the wrong price for a missing callback. Answering inside the class lock avoids both problems.

Duplicates need care once joining can produce an event of its own. Today `listeners.add` runs without a check, so a listener that calls twice during a run is in the list twice and each report is posted to it twice. `attachListener` returns early when the list already contains the listener. It does not repeat the current progress in that case either, since that listener has already been sent the latest report, or has it waiting in the queue.

The finished state has its own version of this. Right after success the list is empty, yet the callback for A may still be waiting on the main thread. If A calls `downloadSdk` in that gap, a plain answer to late callers would give it success twice for the same outcome. So the helper first looks for a success still queued for that listener and posts nothing if there is one. Once that callback has begun, a further call is a new question and gets a new answer.

Removal is the other half of honest delivery, and replaying state makes it more pressing, because more callbacks can now be in the queue for a listener that is about to go away. At present `removeListener` only touches the list. A task already handed to `mainHandler` keeps its own reference to the listener and runs regardless. After a final event it is worse still: the list has been emptied, so `contains` is false and the removal does nothing at all, while the callback is on its way.

To make removal effective I need a record of what has been posted and not yet run. `pendingNotices` holds those, and each entry is a `PendingNotice` that carries the listener, the kind and the existing `UlseeSdkStatusNotifyTask`. When the main thread reaches a notice, it takes itself out of the record under the class lock. If it is no longer there, it was withdrawn and nothing is called. `removeListener` clears both the registration and every notice for that listener.

I considered keeping the tasks and calling `removeCallbacks` on the handler. That clears the queue, but the bookkeeping would still need something to tell it when a task has run, or the record would grow with each progress report. A notice that removes itself solves both with one check. The actual callback runs outside the lock, so a listener that does slow work does not block the download's own reports, and one that calls back into this class is safe.

There is one limit I accept. If `removeListener` is called from another thread just after a notice has passed its check, that single callback still goes through. Closing that window would mean holding the class lock during the listener's code, which invites deadlock. For removal on the main thread there is no window, since the notice and the removal cannot run at the same time. That is probably the usual case, as listeners of this sort tend to belong to screens.

The order of arguments is easy to get wrong here. The task takes the error code before the progress, while `notifyListeners` takes progress first. With two places now sending events, I put the construction of the task into `postNotice`, which keeps the progress-first order of `notifyListeners`, and the warning about the swap moves there with it. Posting still goes through `mainHandler` in the order in which events happen, so a joiner's current progress comes ahead of any later report.

A test should pin down the late joiner first: after `notifyDownloadSuccess`, a call to `downloadSdk` returns false and its listener gets exactly one success. Then a joiner after a report of 40 should see 40 and then the next value. Calling twice during a run should give one callback per report, and calling again while a success is queued should still give one success. Last, a listener removed between a notification and the main thread's turn should get nothing, for a progress event and for a final one, while other listeners still receive theirs. A listener that is removed and then joins again should receive only what its new registration brings.

@@ -1,11 +1,13 @@
 /*
  * Tracks one shared ulsee sdk download and fans its status out to registered listeners.
  * downloadSdk starts the download through the early-download handler only when the session status
- * is idle (0). Otherwise it just registers the caller to hear about the run already going. The
+ * is idle (0). Otherwise the caller joins the session where it stands: a run still going registers
+ * it and repeats the current progress to it, and a finished one answers it with success. The
  * notifyDownload* methods move the status (1 started, 2 in progress, 3 done, 0 after failure or
  * error), record progress, and post a callback for each listener onto the main thread. Every
- * method that touches listeners or the session is synchronized on the class, so registration and
- * notification do not interleave.
+ * entry point that touches listeners or the session is synchronized on the class, so registration
+ * and notification do not interleave. A callback still waiting on the main thread is dropped when
+ * its listener is removed.
  */
 package com.tencent.mobileqq.shortvideo;
 
@@ -30,12 +32,18 @@
    * all access is serialized on the class lock.
    */
   private static ArrayList listeners = new ArrayList(2);
+  /**
+   * Every PendingNotice posted to the main thread that has not run yet, oldest first. Guarded by
+   * the class lock. A notice missing from this list when its turn comes has been withdrawn.
+   */
+  private static ArrayList pendingNotices = new ArrayList(2);
   private static PtvFilterSoLoad$SVFilterDownloadSession downloadSession = new PtvFilterSoLoad$SVFilterDownloadSession();
   
   /**
    * Returns true only when this call actually started a download. Joining a running download, and
-   * every missing app, manager or handler case, return false. A non-null listener is registered in
-   * both the start and the join paths.
+   * every missing app, manager or handler case, return false. A non-null listener is attached in
+   * both the start and the join paths. If the download is already done, it is sent success instead
+   * of being registered.
    */
   public static synchronized boolean downloadSdk(QQAppInterface paramQQAppInterface, UlseeResourceDownloadMgr$UlseeSdkListener paramUlseeSdkListener)
   {
@@ -62,18 +70,14 @@
             QLog.d("UlseeSdkManager", 2, "beginDownloadFilterSo [restartDownload]");
           }
           downloadSession.status.getAndSet(1);
-          if (paramUlseeSdkListener != null) {
-            listeners.add(paramUlseeSdkListener);
-          }
+          attachListener(paramUlseeSdkListener);
           downloadSession.downloadHandler.startDownload(true);
           // The handler reference is cleared once the download is started. The next call sets it
           // again before checking status.
           downloadSession.downloadHandler = null;
           return true;
         }
-        if (paramUlseeSdkListener != null) {
-          listeners.add(paramUlseeSdkListener);
-        }
+        attachListener(paramUlseeSdkListener);
         if (downloadSession.downloadHandler == null)
         {
           if (QLog.isColorLevel()) {
@@ -99,17 +103,73 @@
   
   public static synchronized void removeListener(UlseeResourceDownloadMgr$UlseeSdkListener paramUlseeSdkListener)
   {
-    if ((paramUlseeSdkListener != null) && (listeners.contains(paramUlseeSdkListener))) {
-      listeners.remove(paramUlseeSdkListener);
-    }
+    if (paramUlseeSdkListener == null) {
+      return;
+    }
+    listeners.remove(paramUlseeSdkListener);
+    // A final event has already emptied the listener list, so the notices are searched in any case.
+    for (int i = pendingNotices.size() - 1; i >= 0; i--)
+    {
+      PendingNotice localPendingNotice = (PendingNotice)pendingNotices.get(i);
+      if (paramUlseeSdkListener.equals(localPendingNotice.listener)) {
+        pendingNotices.remove(i);
+      }
+    }
+  }
+  
+  /**
+   * Callers hold the class lock. Brings a listener into the session at the point the session has
+   * reached. One that is already registered is left alone, so it hears each event once.
+   */
+  private static void attachListener(UlseeResourceDownloadMgr$UlseeSdkListener paramUlseeSdkListener)
+  {
+    if ((paramUlseeSdkListener == null) || (listeners.contains(paramUlseeSdkListener))) {
+      return;
+    }
+    int i = downloadSession.status.getAndAdd(0);
+    if (i == 3)
+    {
+      // The final event has been given out, so registering would leave this listener waiting.
+      if (!hasPendingSuccess(paramUlseeSdkListener)) {
+        postNotice(paramUlseeSdkListener, 0, 0, 0);
+      }
+      return;
+    }
+    listeners.add(paramUlseeSdkListener);
+    if (i == 2) {
+      postNotice(paramUlseeSdkListener, 3, downloadSession.progress, 0);
+    }
+  }
+  
+  private static boolean hasPendingSuccess(UlseeResourceDownloadMgr$UlseeSdkListener paramUlseeSdkListener)
+  {
+    for (int i = 0; i < pendingNotices.size(); i++)
+    {
+      PendingNotice localPendingNotice = (PendingNotice)pendingNotices.get(i);
+      if ((localPendingNotice.kind == 0) && (paramUlseeSdkListener.equals(localPendingNotice.listener))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Callers hold the class lock. Takes kind, progress and errCode in the order of notifyListeners.
+   * Note the task takes errCode before progress.
+   */
+  private static void postNotice(UlseeResourceDownloadMgr$UlseeSdkListener paramUlseeSdkListener, int paramInt1, int paramInt2, int paramInt3)
+  {
+    Runnable localTask = new UlseeSdkStatusNotifyTask(paramUlseeSdkListener, paramInt1, paramInt3, paramInt2);
+    PendingNotice localPendingNotice = new PendingNotice(paramUlseeSdkListener, paramInt1, localTask);
+    pendingNotices.add(localPendingNotice);
+    mainHandler.post(localPendingNotice);
   }
   
   /**
    * Callers hold the class lock; this method has none of its own. The listeners are copied to an
    * array first, so clearing the list does not disturb the loop. Any other kind (0 success, 1
    * failed, 2 error) empties the list, so each listener gets exactly one final event and must
-   * register again for a new download. Note the task takes errCode before progress, the reverse of
-   * this method's parameters.
+   * register again for a new download.
    */
   private static void notifyListeners(int paramInt1, int paramInt2, int paramInt3)
   {
@@ -126,7 +186,7 @@
       for (int i = 0; i < arrayOfObject.length; i++)
       {
         UlseeResourceDownloadMgr$UlseeSdkListener localUlseeSdkListener = (UlseeResourceDownloadMgr$UlseeSdkListener)arrayOfObject[i];
-        mainHandler.post(new UlseeSdkStatusNotifyTask(localUlseeSdkListener, paramInt1, paramInt3, paramInt2));
+        postNotice(localUlseeSdkListener, paramInt1, paramInt2, paramInt3);
       }
     }
   }
@@ -162,4 +222,34 @@
     downloadSession.progress = paramInt;
     notifyListeners(3, paramInt, 0);
   }
+  
+  /**
+   * One event on its way to one listener. It runs on the main thread and calls the listener only
+   * if removeListener has not withdrawn it in the meantime.
+   */
+  private static final class PendingNotice implements Runnable
+  {
+    final UlseeResourceDownloadMgr$UlseeSdkListener listener;
+    final int kind;
+    private final Runnable task;
+    
+    PendingNotice(UlseeResourceDownloadMgr$UlseeSdkListener paramUlseeSdkListener, int paramInt, Runnable paramRunnable)
+    {
+      this.listener = paramUlseeSdkListener;
+      this.kind = paramInt;
+      this.task = paramRunnable;
+    }
+    
+    public void run()
+    {
+      synchronized (UlseeResourceDownloadMgr.class)
+      {
+        if (!pendingNotices.remove(this)) {
+          return;
+        }
+      }
+      // The listener is called outside the lock, so slow work in it does not hold up the download.
+      this.task.run();
+    }
+  }
 }
